Some of the object tests can pass or fail because of timing rather than because of what the app does.

- **Date check in the list test.** It expects today's date, computed only when the assertion runs, so it breaks whenever the run crosses midnight.
- **Rename test.** It reads the server copy right after the screen shows the new name, without waiting for the save to finish.
- **Add-entry dialog helper.** It can hand back the previous, already dismissed dialog. The location-only journal case would then pass even if the button opened nothing.

These checks should test the app's behaviour and nothing else.

Three checks in the object tests can flip for reasons unrelated to the app. They share one cause: each one reads a result that depends on time or on an asynchronous step, but anchors it to the wrong moment. I want each of them to observe exactly what the app produced.

The first is the date check in `listShowsTheObjectsAndOpensOne`. Today the expected value is `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`, evaluated on the same line as `assertText`. By then `objectsWithHistory` has inserted the journal entry, a fresh `ObjectsActivity` has been built, and `shownList` has waited for rows. Suppose the entry is stamped at 23:59:59 on 14.03.2025 and the assertion runs a second later. The row rightly shows "14.03.2025", but the test expects "15.03.2025" and fails.

The fix is to take one reading of the date before `objectsWithHistory` and one after the row text has been read. The entry's day must lie between those two readings. On an ordinary run both readings are the same string, so the check is exactly as strict as before. Across midnight it accepts the day before or the day after, and nothing else.

To compare against two values I read the text myself, as a `TextView` from `object_list_last_date`. That needs the `TextView` import. The assertion message names the shown value, so a failure still says what the row displayed.

In the example above, `dayBefore` is "14.03.2025", `dayAfter` is "15.03.2025" and the row shows "14.03.2025", so the test passes. A row showing "01.01.1970" still fails on any run.

I considered pinning the clock instead, but the server stamps the entry with its own time. Bracketing is the only approach that does not depend on how the backend chooses its timestamp.

The second is `renameSavesTheNameAndShowsIt`. It waits until `object_detail` is back in the view tree and asserts the screen shows "Принтер". It then calls `onServer(object)` immediately and expects the same name. If the app updates the screen before the save request is answered, that read can still return the old name. The journal test in this file already waits for the server copy of its location before asserting on it, which suggests the app's saves do behave this way.

So I wait with `await` until the server copy's name is "Принтер", then keep the existing `assertEquals` so the failure message stays precise. A save that never reaches the server still fails, probably when `await` gives up. The check is therefore no weaker, it just stops racing.

The third is `openLogDialog`. It clicks `submit_add_log` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then waits until the location spinner's adapter has two entries.

In `journalEntryNeedsAStateOrALocation` the helper is called twice. The first dialog is submitted with a state and closes, and the test asserts it is no longer showing. If the second click failed to show anything, the latest dialog recorded by the shadow would still be that first one. Its spinner already holds two entries, so the wait would pass at once, and the test would select position 1 and click submit on a dismissed dialog. Its listener probably still runs, since `performClick` does not look at visibility. The location-only half of the test could then pass with a broken button.

The helper therefore remembers the latest dialog before the click. It waits until the shadow reports a different dialog that is also showing, and only then casts and returns it. The spinner wait stays as it is. On the first call the earlier value is whatever the shadow holds at that point, most likely null after Robolectric resets between tests, so any shown dialog qualifies.

I rewrite the javadoc so it states the new guarantee. `ReminderTest` reaches the object screen through `open`, not `openLogDialog`, so nothing outside this class depends on the helper's old leniency.

With the helper fixed, the location-only step can check what it previously could not:

- **Different dialog.** The second dialog must not be the state-only one, which I keep in a local before reassigning `dialog`.
- **Dialog closes.** After the location-only submit the dialog must no longer be showing, mirroring the state-only step. Under the old helper that second check would have been meaningless, because a stale dialog is already dismissed. Now it really tests that a location on its own is accepted.

The later assertions are untouched: "Склад" in the location description, "Исправен" still shown, the server's location name, and the size of the server's states history.

Edge cases. If the app ever showed the second dialog by reusing the same `AlertDialog` instance, the identity check would reject it. Reuse would be unusual for a builder-made dialog, so I accept that constraint. The date bracket relies only on both readings using the same pattern and default zone as before, so nothing else about the format assumption changes.

Nothing else in the file changes: `open`, `shownList`, the search, swipe, history and detail tests keep their exact steps and expectations. Every existing check stays, and the new lines only add or sharpen.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +104,9 @@
         ObjectsActivity empty = signIn();
         await(() -> empty.findViewById(R.id.object_list_empty).getVisibility() == View.VISIBLE);
 
+        // The date is read once before the entry is inserted and once after the row is read, so
+        // the expected last-change date is known even when the test runs across midnight.
+        String dayBefore = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         ObjectsDetail first = objectsWithHistory().get(0);
         // A new activity is built after seeding so its list loads the 24 new objects; the empty
         // screen from signIn is not reused.
@@ -113,9 +117,12 @@
         assertText(first.getCode(), row.findViewById(R.id.object_code));
         assertText("Сломан", row.findViewById(R.id.objectStateNameInList));
         assertText("Склад", row.findViewById(R.id.objectLocationNameInList));
-        // The last-change date is shown as dd.MM.yyyy, and today's date is expected because the
-        // entry was inserted moments before.
-        assertText(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), row.findViewById(R.id.object_list_last_date));
+        // The last-change date is shown as dd.MM.yyyy and must be the day the entry was inserted.
+        // That day lies between dayBefore and dayAfter: on an ordinary run both are today, and
+        // when midnight falls in between, the row may rightly show either of them.
+        String shownDay = ((TextView) row.findViewById(R.id.object_list_last_date)).getText().toString();
+        String dayAfter = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        assertTrue("last change shown as " + shownDay, shownDay.equals(dayBefore) || shownDay.equals(dayAfter));
 
         // Clicking the row's clickable layout must start ObjectActivity for that object, and its
         // title is the object's name.
@@ -215,7 +222,10 @@
         // The condition waits for object_detail to be back in the view tree after saving.
         await(() -> screen.findViewById(R.id.object_detail) != null);
         assertText("Принтер", screen.findViewById(R.id.object_detail));
-        // The new name must reach the server as well as the screen.
+        // The new name must reach the server as well as the screen. The screen can show it before
+        // the save request has been answered, so the server copy is awaited first, as the journal
+        // entries are; a save that never arrives still fails here once the wait gives up.
+        await(() -> "Принтер".equals(onServer(object).getName()));
         assertEquals("Принтер", onServer(object).getName());
     }
 
@@ -246,9 +256,15 @@
         await(() -> onServer(fresh).getLastState() != null);
         assertEquals("Исправен", onServer(fresh).getLastState().getState());
 
+        AlertDialog stateDialog = dialog;
         dialog = openLogDialog(screen);
+        // The second click must show a dialog of its own; the state-only one is dismissed and
+        // would pass the checks below without the button doing anything.
+        assertTrue(dialog != stateDialog);
         ((Spinner) dialog.findViewById(R.id.log_input_locations_list)).setSelection(1);
         dialog.findViewById(R.id.dialog_button_log_submit_add).performClick();
+        // A location on its own is enough as well, so this dialog closes just like the first.
+        assertTrue(!dialog.isShowing());
         assertText("Склад", screen.findViewById(R.id.object_detail_location_description));
         // A location-only entry must not clear the state already shown.
         assertText("Исправен", screen.findViewById(R.id.object_detail_data));
@@ -261,11 +277,19 @@
 
     /**
      * Opens the add-entry dialog and returns it once its location spinner has two entries, so
-     * callers can select position 1 straight away.
+     * callers can select position 1 straight away. The dialog returned is always one that this
+     * click has shown and that is still showing: a dialog left over from an earlier call is never
+     * handed back, even though the shadow keeps it as the latest one until a new dialog appears.
      */
     static AlertDialog openLogDialog(ObjectActivity screen) throws Exception {
+        // Whatever the shadow holds before the click belongs to an earlier call, if there was one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.submit_add_log).performClick();
-        // The click has just shown this dialog, so it is the latest one the shadow recorded.
+        // The click must show a new dialog; until it does, the latest one is still the old one,
+        // which is dismissed but keeps its filled location spinner.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Spinner locations = dialog.findViewById(R.id.log_input_locations_list);
         await(() -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2);
